When the NPC acceptor cannot be set up, its errors say too little. Loading a filter by class name fails with only the bare class name, and a failed start gives only the socket error, without the address. A server with several acceptors and filters cannot tell which one broke. The messages should name the filter and class, or the address being bound.

Filters can be added by class name. Today `addFilter(String, String)` calls `Class.forName(className).newInstance()` and lets whatever it throws escape unchanged. A missing class gives a `ClassNotFoundException` whose message is only the class name. A class that is abstract or has no public no-arg constructor gives an `InstantiationException` or `IllegalAccessException` with similarly terse text. None of these say which named filter was being added. The one message the method writes itself, "X is neither an IoFilter nor a ProtocolCodecFactory.", also leaves out the filter name. `start()` has the same gap: `acceptor.bind()` fails with whatever the socket layer says, probably "Address already in use", and nothing ties it to the address given to `build`. A handler that builds one acceptor per configured address cannot point at the bad one.

I want clearer text without changing which exceptions callers get. So I catch the three checked exceptions from reflection and rethrow the same type with a message that names both the filter and the class. The original is kept as the cause. `ClassNotFoundException` has a constructor taking a cause. The other two only take a message, so I use `initCause`. I could wrap everything in one `IllegalArgumentException`, but that would change the exception types the method throws, so I keep them as they are. A small private helper builds the shared "Filter 'name' (className)" prefix, so all four messages read the same way. The existing `IllegalArgumentException` keeps its type and its wording about IoFilter and ProtocolCodecFactory, with this prefix in front.

In `start()` I catch the `IOException` from `bind()` and throw a new `IOException`. Its message is "Cannot bind NPC acceptor to " plus the address stored by `build` plus the original message, and the original is attached as the cause. One thing a caller could notice is that a subclass such as `BindException` now reaches them as a plain `IOException`. The specific type is still there as the cause. Given the method only declares `IOException`, this seems acceptable. Other exceptions thrown by a filter's own constructor and passed through by `newInstance` are not caught and behave as before.

Take `addFilter("codec", "foo.MissingCodec")`. Today it fails with `ClassNotFoundException: foo.MissingCodec`. With the change the message is "Filter 'codec' (foo.MissingCodec): class not found.", with the original as its cause. Next, take a class that exists but implements neither interface. Today the message is "foo.Plain is neither an IoFilter nor a ProtocolCodecFactory." It becomes "Filter 'codec' (foo.Plain): class is neither an IoFilter nor a ProtocolCodecFactory." Finally, binding to an address whose port is taken now reports "Cannot bind NPC acceptor to <address>: " followed by the socket error.

Tests should pin down a few things. Each reflective failure keeps its exception type, names both the filter and the class, and carries the original as its cause. A failed `start()` message contains the address passed to `build`. The successful paths used by existing callers, which pass `IoFilter` instances directly and then call `start()`, stay untouched apart from the new try blocks.

@@ -33,17 +33,38 @@
 
     /**
      * Adds a filter made from a class with a public no-arg constructor. A ProtocolCodecFactory is
-     * wrapped in a ProtocolCodecFilter; an IoFilter is added as it is.
+     * wrapped in a ProtocolCodecFilter; an IoFilter is added as it is. A class that cannot be
+     * loaded or created is reported with the filter name and the class name.
      */
     public void addFilter(String name, String className) throws Exception {
-        Object instance = Class.forName(className).newInstance();
+        Object instance;
+        try {
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describe(name, className) + ": class not found.", e);
+        } catch (InstantiationException e) {
+            InstantiationException wrapped = new InstantiationException(describe(name, className)
+                    + ": class cannot be instantiated (abstract, interface or no no-arg constructor).");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException wrapped = new IllegalAccessException(describe(name, className)
+                    + ": class or its no-arg constructor is not public.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if (instance instanceof ProtocolCodecFactory) {
             addFilter(name, new ProtocolCodecFilter((ProtocolCodecFactory) instance));
         } else if (instance instanceof IoFilter) {
             addFilter(name, (IoFilter) instance);
         } else {
-            throw new IllegalArgumentException(className + " is neither an IoFilter nor a ProtocolCodecFactory.");
+            throw new IllegalArgumentException(describe(name, className)
+                    + ": class is neither an IoFilter nor a ProtocolCodecFactory.");
         }
+    }
+
+    private static String describe(String name, String className) {
+        return "Filter '" + name + "' (" + className + ")";
     }
 
     public void addFilter(String name, IoFilter filter) {
@@ -69,10 +90,17 @@
     }
 
     /**
-     * Binds the address given to build.
+     * Binds the address given to build. A bind failure is reported with that address, the
+     * original failure kept as the cause.
      */
     public void start() throws IOException {
-        acceptor.bind();
+        try {
+            acceptor.bind();
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Cannot bind NPC acceptor to " + address + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
